A 16-bit bitmap whose pixel data ends early cannot be decoded at all. As soon as the source bytes run out, both the 5-5-5 and the 5-6-5 layout fail with an array index exception, even when nearly every pixel was read correctly. Such bitmaps should still decode. Every pixel that is wholly present keeps its present colour, and every pixel whose two bytes are not both there, including one with only its first byte left, comes out opaque black. Bitmaps with complete data must decode exactly as they do now.

Both decoders work the same way. For each row they set dataCounter to stride times rowCounter, then run colorCounter up to colorWidth and take two bytes from data for every pixel. The only limit on those reads is the width and height of the bounds. Nothing compares dataCounter with data.length, so the code trusts that the source array holds every row in full.

When the array is shorter than that, the read itself fails. Take the 5-5-5 layout with width 2, height 2, stride 4 and the five bytes 1F 7C 1F 7C 1F. Row 0 decodes to 0xFFFF00FF twice. Row 1 starts at index 4, reads 0x1F as the low byte, then asks for data[5] and throws ArrayIndexOutOfBoundsException. Two good pixels are already in the output array, but the caller gets an exception instead of a picture. For an image format that is stored row by row, losing everything because the tail is absent is out of proportion.

What I want is a per-row answer to one question: how many whole pixels are there from this row's start? That is the remaining byte count divided by two, capped at the width and never below zero. The existing loop then runs to that count instead of to colorWidth, and whatever is left of the row is filled with a fixed colour. In the example above, row 1 has (5 - 4) / 2 = 0 whole pixels, so it becomes 0xFF000000 twice and the call returns normally.

The fill colour deserves a reason. The file describes its output as opaque ARGB integers, so leaving the remaining entries untouched is wrong: a fresh int array would hold 0 there, which is fully transparent. Opaque black fits because it is also what two zero bytes decode to in either layout, since every channel field is 0 and only the 0xFF000000 alpha remains. An array that is short and an array padded with zero bytes to full length therefore agree for every pixel that is missing entirely.

The half pixel is the case peculiar to two-byte data. I could treat the absent second byte as zero, but that invents a colour. In the 5-5-5 example the lone 0x1F would turn into 0x001F, which is pure blue, 0xFF0000FF, although the first two pixels are magenta. A low byte alone says nothing about red and only part of green, so I prefer to count such a pixel as missing. Integer division by two does that without a special branch.

I also consider simply catching the exception around the loops. That would keep the good pixels, but the rest of the output would stay at whatever the array held before, and it would hide a short output array as well. Testing the length before each byte would work too, yet it puts a branch inside the innermost loop twice over. Working the count out once per row keeps the pixel arithmetic untouched and makes the boundary easy to read.

The count has to be taken per row and not once for the whole image, because rows start at multiples of stride and may carry padding. With the 5-6-5 layout, width 3, height 2, stride 8 and 12 bytes, row 1 starts at 8 and has (12 - 8) / 2 = 2 whole pixels. If its bytes are all FF, the first two pixels are 0xFFFFFFFF; today the third read at index 12 throws, and afterwards that pixel is 0xFF000000. With 14 bytes the count is 3, so a last row that merely lacks its padding decodes in full, as it already does now.

The other boundaries behave sensibly. A row that starts beyond the end gives a negative remainder, which the lower cap turns into zero, so the whole row is black. With complete data the count equals the width, the fill loop never runs, and the same scaling expressions produce the same values. pixelCounter advances exactly colorWidth times per row in every case, so later rows keep their place in the output. An output array that is too small still throws, which is right, since that is a caller's mistake and not a damaged bitmap.

On the caller side, RasterImage uses getReversed to choose between the 565 and 555 pixel formats, and RasterImageFactory constructs the loader with a header, a stream and load options; neither is affected. What a caller does notice is that a short data array no longer raises an exception. Whether the reading code hands over a short array or rejects the stream earlier still has to be checked; this part only makes the decoding step itself tolerant.

A test should pin down both layouts with the same set of lengths: complete data, a last row without its padding, a cut between two pixels, a cut in the middle of a pixel, and a cut that removes a whole row. Filling the output array beforehand with a marker value proves that every entry is written. The mid-pixel case should assert black explicitly, because that is where a zero-padding approach would differ.

@@ -2,6 +2,8 @@
  * Decodes 16-bit bitmap pixels into opaque ARGB integers. The constructor fixes the 5-5-5 or 5-6-5
  * bit layout once from header.isRgb565(), and decodeRows dispatches on it for each call. Each
  * pixel is two little-endian bytes, and every channel is scaled linearly to 0..255 and rounded.
+ * When the source data ends early, the pixels that are wholly present are decoded and the others
+ * become opaque black.
  */
 package com.aspose.python.pdf.internal.imaging.internal.bmploaders;
 
@@ -14,6 +16,12 @@
 import com.aspose.python.pdf.internal.graphics.OffsetStream;
 
 public class Rgb16Loader extends RasterImage {
+    /**
+     * Opaque black, written for every pixel whose two bytes are not both in the source data. Two
+     * zero bytes decode to the same value in either layout.
+     */
+    private static final int MISSING_PIXEL = 0xFF000000;
+
     /**
      * True selects the 5-6-5 layout and false the 5-5-5 layout; it is fixed at construction.
      */
@@ -48,7 +56,8 @@
         int colorHeight = bounds.getHeight();
         for (int rowCounter = 0; rowCounter < colorHeight; rowCounter++) {
             int dataCounter = stride * rowCounter;
-            for (int colorCounter = 0; colorCounter < colorWidth; colorCounter++) {
+            int wholePixels = countWholePixels(data, dataCounter, colorWidth);
+            for (int colorCounter = 0; colorCounter < wholePixels; colorCounter++) {
                 int pixel = (0xFF & data[dataCounter++]);
 
                 // The second byte is the high byte, so 0x1F then 0x7C give 0x7C1F. Bit 15 is
@@ -66,6 +75,11 @@
                 pixels[pixelCounter++] = pixel;
             }
 
+            // The output stays contiguous, so a short row is still filled up to its full width.
+            for (int colorCounter = wholePixels; colorCounter < colorWidth; colorCounter++) {
+                pixels[pixelCounter++] = MISSING_PIXEL;
+            }
+
         }
     }
 
@@ -78,7 +92,8 @@
         int colorHeight = bounds.getHeight();
         for (int rowCounter = 0; rowCounter < colorHeight; rowCounter++) {
             int dataCounter = stride * rowCounter;
-            for (int colorCounter = 0; colorCounter < colorWidth; colorCounter++) {
+            int wholePixels = countWholePixels(data, dataCounter, colorWidth);
+            for (int colorCounter = 0; colorCounter < wholePixels; colorCounter++) {
                 int pixel = (0xFF & data[dataCounter++]);
 
                 // Red is bits 11-15, green the six bits 5-10 and blue bits 0-4, so green 20 scales
@@ -95,7 +110,24 @@
                 pixels[pixelCounter++] = pixel;
             }
 
+            // The output stays contiguous, so a short row is still filled up to its full width.
+            for (int colorCounter = wholePixels; colorCounter < colorWidth; colorCounter++) {
+                pixels[pixelCounter++] = MISSING_PIXEL;
+            }
+
         }
     }
 
+    /**
+     * Returns how many pixels of the row starting at rowStart have both their bytes in data, from
+     * 0 up to width. A single byte left at the end does not count: its high byte is unknown, and
+     * taking it as zero would give a colour that the bitmap never had.
+     */
+    private static int countWholePixels(byte[] data, int rowStart, int width) {
+        int wholePixels = (data.length - rowStart) / 2;
+
+        // The difference is negative when the data ends before this row begins.
+        return Math.max(0, Math.min(width, wholePixels));
+    }
+
 }
